When the FAQ screen loads a second time, for example after the user switches language, and the new load comes back with no FAQs, the screen goes on showing the FAQs from the earlier load. The user then sees questions that do not belong to the language they chose, with nothing to show that the new load found none. A screen should be able to ask that an empty result clear the list. Screens that do not ask for this should behave exactly as they do today, so the existing call to load FAQs by language keeps working unchanged.

Today `loadFaqs` hands the repository an anonymous `DataCallback`. Its typed `onSuccess(List<FAQ>)` does one thing: if the list is non-null and not empty, it looks up the attached `FaqsView` through `presenterOf` and calls `showFaqs(result)`. A null or empty list falls straight through, and the comment above the method says so on purpose: the view is left as it was. That is harmless on a first load, where the view has nothing in it. On any later load it means the view keeps whatever the previous successful load put there.

Take a concrete sequence. `loadFaqs("en")` returns three FAQs, and `showFaqs` gets those three. Then `loadFaqs("vi")` returns an empty list. Under the present lines `onSuccess` returns without touching the view, so the three English entries stay on screen. A null result for "vi" gives the same outcome. The fragment probably reloads this way when the language changes, because it calls `viewModel.loadFaqs(language)`.

I don't want to simply start clearing on every empty result. Some screens may rely on keeping the last good list, for example while they show their own empty-state or after a transient empty response, and the existing behaviour is documented in the comment. So I am making this an opt-in setting on the view model: a boolean `clearOnEmptyResult`, off by default, with a getter and setter in the usual Kotlin-property shape that this class's generated accessors use. With the flag off, every path stays exactly as it is now.

I also thought about making it a second parameter on `loadFaqs`. The setting describes how a screen wants results shown, though, not something that changes per request. A property lets the fragment set it once and keep calling `loadFaqs(language)` as it does now. I also thought about a dedicated "show empty" call on the view. `FaqsView` is defined elsewhere and implemented by the fragment, so adding to it would force changes outside this class. Calling the existing `showFaqs` with an empty list says the same thing through a method the view already handles.

Inside `onSuccess` I pick the list to show in one place. A non-empty result is used as is. An empty or null result becomes `Collections.emptyList()` when `FaqsVM.this.clearOnEmptyResult` is true. Otherwise the method returns early, which is today's behaviour. After that, the existing null check on the view stays, so nothing is shown when no view is attached. The flag is read when the response arrives, not when the request starts. If a screen toggles it while a load is in flight, the value at response time applies, which seems right for a display setting.

This needs a `java.util.Collections` import next to the existing `java.util.List` one. Two comments also become incomplete and need mending: the comment on `onSuccess`, and the class header, which says only a non-empty result is shown. Errors, messages, completion and loading state do not touch the list and stay as they are. A failed load does not clear the screen, only a successful empty one does, and I am keeping that distinction deliberately.

With the flag on, the sequence above changes at the second step. The "vi" load returns an empty list, and `showFaqs` is called with an empty list, so the English entries disappear. The same happens for a null result. A non-empty "vi" result is shown exactly as before, whatever the flag says.

A test should pin down four things. With the flag off, an empty or null result makes no call to `showFaqs`. With the flag on, the same results make exactly one call with an empty list. A non-empty result is passed through untouched in both cases. With no view attached, nothing is called and nothing throws. The default value should be checked to be false, so the current caller keeps today's behaviour without any change.

@@ -2,7 +2,8 @@
  * Loads the FAQ list for a language from LoyaltyAssetRepository and hands it to the attached
  * FaqsView. loadFaqs passes an anonymous DataCallback that maps errors, messages and completion
  * onto the base view model's API-error, internet-error and time-out displays. The same callback
- * routes loading state to the progress display and shows only a non-empty result.
+ * routes loading state to the progress display and shows only a non-empty result, unless the
+ * view model is set to clear the list when a load comes back empty.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.others.faqs;
 
@@ -22,6 +23,7 @@
 
 import faqs.FaqsView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FaqsVM extends BaseRepoViewModel<LoyaltyAssetRepository, FaqsView> {
@@ -30,6 +32,20 @@
    @NotNull
    public LoyaltyAssetRepository createRepository() {
       return new LoyaltyAssetRepository();
+   }
+
+   /**
+    * When true, a null or empty result replaces the list on screen with an empty one instead of
+    * leaving the FAQs of an earlier load in place. Off by default.
+    */
+   private boolean clearOnEmptyResult;
+
+   public final boolean getClearOnEmptyResult() {
+      return this.clearOnEmptyResult;
+   }
+
+   public final void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+      this.clearOnEmptyResult = clearOnEmptyResult;
    }
 
    /**
@@ -62,16 +78,22 @@
                DataCallback.DataCallbackDefaults.setProgress(this, isProgress);
             }
 
-            // A null or empty list leaves the view as it was, and nothing is shown when no view is
-            // attached.
+            // A null or empty list leaves the view as it was unless clearOnEmptyResult is set, in
+            // which case an empty list is shown. Nothing is shown when no view is attached.
             public void onSuccess(@Nullable List<FAQ> result) {
+               List<FAQ> faqs;
                if (result != null && !result.isEmpty()) {
-                  FaqsView view = FaqsVM.presenterOf(FaqsVM.this);
-                  if (view != null) {
-                     view.showFaqs(result);
-                  }
+                  faqs = result;
+               } else if (FaqsVM.this.clearOnEmptyResult) {
+                  faqs = Collections.emptyList();
+               } else {
+                  return;
                }
 
+               FaqsView view = FaqsVM.presenterOf(FaqsVM.this);
+               if (view != null) {
+                  view.showFaqs(faqs);
+               }
             }
 
             @Override
